The browse tests follow lists as documents are added, moved and edited, but never take one document out of several and look at what is left. A removal from a sorted list could drop the wrong row, or leave a tap playing the wrong document, and nothing would fail. Please cover a single match, movie, series category and series going away, including that the survivor is shown alone and still opens or plays the right thing. Several title checks also read only the first two rows, so an extra row passes unnoticed; they should cover the whole list.

The tests here drive the lists by rewriting the data file and advancing the looper. In the places I am touching, the rewrites put a match in front of another, move it behind, rename a movie or a series, and renumber a category. Each of them leaves as many documents as before or more. None of them makes one document of several disappear, which is the change most likely to upset a list that keeps its own order.

The fixtures already contain what makes removal interesting. In writeMovies, m1 is written first with movieNumber 2 and m2 second with movieNumber 1. The action row therefore starts with "Second" and becomes First, Second once the two-second sort has run. From then on the position of a movie in the data and its position in the row disagree.

That disagreement is where a removal can go wrong. Suppose m2 goes away after the sort. It stands at index 1 in the data and at index 0 in the row. Code that removed by the data index would delete index 1 of the sorted row, which is m1, and leave "First" on screen although that movie no longer exists. The right outcome is "Second" alone. An edit of m1 exercises the lookup for changes, but says nothing about the lookup for removals.

The series screen has the same shape. s1 is Part 2 with number 2 and s2 is Part 1 with number 1, so s2 is second in the data and first after the one-second sort. Taking s2 away has to leave Part 2. I want the removed document to be the one whose two positions differ, because removing from a list whose data order equals its row order would pass with either approach.

The second half of each case is the tap. A row that moves up because its neighbour vanished may still hold the position it was bound with. Reading its title would not show that, since the title is right either way. assertTapPlays checks the five servers that reach the player against the document id, so a tap on row 0 after the removal must give m1 for movies and s1 for series.

For the categories, the tap opens another screen instead of the player. With dramaNumber 1 the order is Drama, Comedy. Once c1 goes, Comedy sits at row 0, and tapping it has to open a SeriesCategoryActivity titled Comedy. If the click used a stale position it would miss or pick something else. This leads naturally into the series removal, so one test covers both steps in the order a user would meet them.

The match days need all three lists, since yesterday, today and tomorrow are separate fragments. With A numbered 1 and B numbered 2, dropping A must leave B alone in each. The lists must also stay visible, because one match remains and the empty text has no business there. I check the tap only for today's list inside MainActivity. Whether a tap on yesterday's or tomorrow's row should start the player is a separate question that I do not want to settle by accident.

The fixtures need a way to leave documents out. I could write separate literal collections for the reduced states, but then the fields of the surviving document would be repeated and could drift from the originals, and a drifted field would look like an edit. An optional set of ids to omit on writeMovies and writeSeries keeps one definition of each document. It defaults to empty, so the calls that already exist write exactly what they write today. writeMatches takes its documents as arguments, so it needs nothing.

The other weakness is in how rows are read back. The assertion after the movie sort maps over (0..1), and so do the one after the movie edit, the first order check for the days and the category order check. If the action row held First, Second, Second, those lines would read First, Second and pass. The series assertions and the last day assertion already run up to itemCount, so the file has the better form in some places and the weaker one in others.

I would rather have one helper that reads a given text from every row of a list and use it in all of those places. For First, Second, Second it returns three titles and the comparison with two fails. A list that is too short fails as well, on the comparison. If the adapter claims a row that is not laid out, the !! in row still stops the test, as it does now. For the removal cases this matters twice over, because a removed document that lingers at the end would escape a check of the first row alone.

The first category check can be sharpened in the same way. It reads only row 1 and expects Comedy. Reading the whole list as Drama, Comedy pins the same fact and also what stands before it, and that gives the removal test a firm starting point without repeating the check there.

Both the existing series test and the new one have to reach the categories tab and then open a category. I move those steps into two small helpers, keeping the check on the class name of the started activity inside the second one. The title is still read before the 1100 ms wait, as now, so a title that only turned up late would still be caught. Hosting the three day fragments gets the same treatment, since the new day test needs the same three lists.

Timing follows the values already in use. After each rewrite I advance 600 ms, which the neighbouring tests rely on for a change to reach the rows. For movies I let the 2000 ms pass first, and for series the 1100 ms, so that the removal meets a list already in number order. I keep every fixture at two rows, because a third might not fit on the test screen and would then fail for lack of a laid-out holder.

I expect the screens to handle these removals already, since edited movies and series are replaced where they stand, which probably means documents are looked up by id. That still has to be confirmed by running the tests. If one fails, the fault most likely lies in the screen's removal handling, and the expectation should stand. One thing I leave open is where a movie belongs when it returns after the sort, because nothing here says whether it should be sorted in or appended.

@@ -108,6 +108,8 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
     private fun text(item: View, id: Int) = item.findViewById<TextView>(id).text.toString()
+    /** The text of one view in every row, in order, so that a missing or extra row shows too. */
+    private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
 
     /** Taps the row and checks that the player action got that document's five servers. */
     private fun assertTapPlays(activity: FragmentActivity, list: RecyclerView, position: Int, id: String) {
@@ -198,13 +200,16 @@
         }
     }.toTypedArray())
 
+    /** Hosts the three day fragments and returns their lists: yesterday, today, tomorrow. */
+    private fun hostDayLists() = host(YesterdayMatches(), TodayMatches(), TomorrowMatches()).zip(listOf(
+        R.id.yesterday_matches_recycle_view, R.id.today_matches_recycle_view, R.id.tomorrow_matches_recycle_view
+    )).map { (host, id) -> host.findViewById<RecyclerView>(id) }
+
     @Test
     fun dayListsFollowAddsMovesAndEditsOfTheirMatches() {
         // With no documents, every day maps to an empty object, so all three lists start hidden.
         writeMatches()
-        val lists = host(YesterdayMatches(), TodayMatches(), TomorrowMatches()).zip(listOf(
-            R.id.yesterday_matches_recycle_view, R.id.today_matches_recycle_view, R.id.tomorrow_matches_recycle_view
-        )).map { (host, id) -> host.findViewById<RecyclerView>(id) }
+        val lists = hostDayLists()
         run(100)
         assertEquals(List(3) { View.GONE }, lists.map { it.visibility })
 
@@ -224,11 +229,28 @@
         // A match added before another, then moved after it, keeps the query's order.
         writeMatches(Triple("A", 1, ""), Triple("B", 2, details))
         run(600)
-        assertEquals(List(3) { listOf("A", "B") }, lists.map { list -> (0..1).map { text(row(list, it), R.id.team_one_name) } })
+        assertEquals(List(3) { listOf("A", "B") }, lists.map { texts(it, R.id.team_one_name) })
         writeMatches(Triple("A", 3, ""), Triple("B", 2, details))
         run(600)
-        // itemCount confirms that the move left exactly two rows rather than a duplicate.
-        assertEquals(List(3) { listOf("B", "A") }, lists.map { list -> (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.team_one_name) } })
+        // Reading every row confirms that the move left exactly two rather than a duplicate.
+        assertEquals(List(3) { listOf("B", "A") }, lists.map { texts(it, R.id.team_one_name) })
+    }
+
+    @Test
+    fun dayListsDropAMatchThatGoesAndPlayTheOneThatTakesItsRow() {
+        writeMatches(Triple("A", 1, ""), Triple("B", 2, ""))
+        val lists = hostDayLists()
+        val main = startMain(R.id.matchesFragment)
+        run(600)
+        assertEquals(List(3) { listOf("A", "B") }, lists.map { texts(it, R.id.team_one_name) })
+
+        // One match is left, so the lists stay up instead of giving way to the empty text.
+        writeMatches(Triple("B", 2, ""))
+        run(600)
+        assertEquals(List(3) { listOf("B") }, lists.map { texts(it, R.id.team_one_name) })
+        assertEquals(List(3) { View.VISIBLE }, lists.map { it.visibility })
+        // B has moved up from row 1, and a tap must follow it there.
+        assertTapPlays(main, main.findViewById(R.id.today_matches_recycle_view), 0, "mB")
     }
 
     /** Lists left before their data changes take no more snapshots, which would reach their cleared views. */
@@ -249,12 +271,12 @@
 
     /**
      * m1 has number 2 but is listed first, and only m1 is popular; both are action movies. This
-     * gives the unsorted and sorted orders something to differ on.
-     */
-    private fun writeMovies(secondName: String) = write("kMovies" to listOf(
+     * gives the unsorted and sorted orders something to differ on. Ids in gone are left out.
+     */
+    private fun writeMovies(secondName: String, gone: Set<String> = emptySet()) = write("kMovies" to listOf(
         "m1" to "\"movieId\":\"m1\",\"movieName\":\"$secondName\",\"movieNumber\":2,\"movieAction\":\"true\",\"moviePopular\":\"true\"",
         "m2" to "\"movieId\":\"m2\",\"movieName\":\"First\",\"movieNumber\":1,\"movieAction\":\"true\""
-    ))
+    ).filter { (id, _) -> id !in gone })
 
     @Test
     fun movieRowsHideWhenEmptyAndSortByNumberAfterTwoSeconds() {
@@ -270,58 +292,104 @@
 
         // Once 2000 ms more have passed, the row is ordered by movieNumber and m2 leads.
         run(2000)
-        assertEquals(listOf("First", "Second"), (0..1).map { text(row(action, it), R.id.movie_item_title) })
+        assertEquals(listOf("First", "Second"), texts(action, R.id.movie_item_title))
         assertTapPlays(main, action, 0, "m2")
 
         // An edited movie is replaced where it stands in the sorted row.
         writeMovies("Second Cut")
         run(600)
-        assertEquals(listOf("First", "Second Cut"), (0..1).map { text(row(action, it), R.id.movie_item_title) })
+        assertEquals(listOf("First", "Second Cut"), texts(action, R.id.movie_item_title))
+    }
+
+    @Test
+    fun aMovieThatGoesLeavesTheSortedRowAndTheOtherStillPlays() {
+        writeMovies("Second")
+        val main = startMain(R.id.moviesFragment)
+        run(2000)
+
+        // m2 is second in the data but first in the sorted row, so removing by its place in the
+        // data would take m1 instead.
+        writeMovies("Second", gone = setOf("m2"))
+        run(600)
+        val action = main.findViewById<RecyclerView>(R.id.actionMoviesRecyclerView)
+        assertEquals(listOf("Second"), texts(action, R.id.movie_item_title))
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.popularMoviesRecyclerView).adapter!!.itemCount)
+        assertTapPlays(main, action, 0, "m1")
     }
 
     /**
      * Comedy holds s1 (number 2) and s2 (number 1). s3 is drama and must not appear under comedy.
-     * dramaNumber moves drama relative to comedy's 2.
-     */
-    private fun writeSeries(partTwo: String, dramaNumber: Int) = write(
+     * dramaNumber moves drama relative to comedy's 2. Ids in gone are left out of both collections.
+     */
+    private fun writeSeries(partTwo: String, dramaNumber: Int, gone: Set<String> = emptySet()) = write(
         "kSeriesCategory" to listOf(
             "c1" to "\"seriesCatName\":\"Drama\",\"seriesCatId\":\"drama\",\"seriesCatNumber\":$dramaNumber",
             "c2" to "\"seriesCatName\":\"Comedy\",\"seriesCatId\":\"comedy\",\"seriesCatNumber\":2"
-        ),
+        ).filter { (id, _) -> id !in gone },
         "kSeries" to listOf(
             "s1" to "\"seriesId\":\"s1\",\"seriesCategoryId\":\"comedy\",\"seriesName\":\"$partTwo\",\"seriesNumber\":2",
             "s2" to "\"seriesId\":\"s2\",\"seriesCategoryId\":\"comedy\",\"seriesName\":\"Part 1\",\"seriesNumber\":1",
             "s3" to "\"seriesId\":\"s3\",\"seriesCategoryId\":\"drama\",\"seriesName\":\"Other\",\"seriesNumber\":0"
-        )
+        ).filter { (id, _) -> id !in gone }
     )
+
+    /** Selects tab 1 of the movies screen, which lists the series categories, and returns that list. */
+    private fun showCategories(main: MainActivity): RecyclerView {
+        main.findViewById<TabLayout>(R.id.fragment_videos_tab_layout).getTabAt(1)!!.select()
+        run(1000)
+        return main.findViewById(R.id.series_fragment_recycler_view)
+    }
+
+    /** Taps the category and starts the series screen with the intent the tap sent. */
+    private fun openCategory(main: MainActivity, categories: RecyclerView, position: Int): SeriesCategoryActivity {
+        row(categories, position).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(SeriesCategoryActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(SeriesCategoryActivity::class.java, opened).setup().get()
+    }
 
     @Test
     fun seriesCategoryOpensItsSeriesSortedAfterOneSecond() {
         writeSeries("Part 2", dramaNumber = 1)
         val main = startMain(R.id.moviesFragment)
-        // Tab 1 lists the series categories. With dramaNumber 1 drama sorts first, which puts
-        // comedy at row 1.
-        main.findViewById<TabLayout>(R.id.fragment_videos_tab_layout).getTabAt(1)!!.select()
-        run(1000)
-        val categories = main.findViewById<RecyclerView>(R.id.series_fragment_recycler_view)
-        assertEquals("Comedy", text(row(categories, 1), R.id.series_category_item_title))
-        row(categories, 1).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(SeriesCategoryActivity::class.java.name, opened.component!!.className)
-
-        val screen = Robolectric.buildActivity(SeriesCategoryActivity::class.java, opened).setup().get()
+        // With dramaNumber 1 drama sorts first, which puts comedy at row 1.
+        val categories = showCategories(main)
+        assertEquals(listOf("Drama", "Comedy"), texts(categories, R.id.series_category_item_title))
+        val screen = openCategory(main, categories, 1)
         assertEquals("Comedy", screen.findViewById<TextView>(R.id.activity_series_title).text.toString())
         // 1100 ms passes the one-second sort, giving Part 1 then Part 2, without s3.
         run(1100)
         val series = screen.findViewById<RecyclerView>(R.id.series_category_recycler_view)
-        assertEquals(listOf("Part 1", "Part 2"), (0 until series.adapter!!.itemCount).map { text(row(series, it), R.id.series_item_title) })
+        assertEquals(listOf("Part 1", "Part 2"), texts(series, R.id.series_item_title))
         assertTapPlays(screen, series, 0, "s2")
 
         // An edited series is replaced where it stands in the sorted list; a category moved after
         // another follows the order.
         writeSeries("Part Two", dramaNumber = 3)
         run(600)
-        assertEquals(listOf("Part 1", "Part Two"), (0 until series.adapter!!.itemCount).map { text(row(series, it), R.id.series_item_title) })
-        assertEquals(listOf("Comedy", "Drama"), (0..1).map { text(row(categories, it), R.id.series_category_item_title) })
+        assertEquals(listOf("Part 1", "Part Two"), texts(series, R.id.series_item_title))
+        assertEquals(listOf("Comedy", "Drama"), texts(categories, R.id.series_category_item_title))
+    }
+
+    @Test
+    fun aCategoryOrSeriesThatGoesLeavesTheOtherToOpenOrPlay() {
+        writeSeries("Part 2", dramaNumber = 1)
+        val main = startMain(R.id.moviesFragment)
+        val categories = showCategories(main)
+        // Without drama, comedy moves up to row 0 and must still open as comedy from there.
+        writeSeries("Part 2", dramaNumber = 1, gone = setOf("c1"))
+        run(600)
+        assertEquals(listOf("Comedy"), texts(categories, R.id.series_category_item_title))
+        val screen = openCategory(main, categories, 0)
+        assertEquals("Comedy", screen.findViewById<TextView>(R.id.activity_series_title).text.toString())
+        run(1100)
+        val series = screen.findViewById<RecyclerView>(R.id.series_category_recycler_view)
+        assertEquals(listOf("Part 1", "Part 2"), texts(series, R.id.series_item_title))
+
+        // s2 comes after s1 in the data but leads the sorted list; only s1 may be left.
+        writeSeries("Part 2", dramaNumber = 1, gone = setOf("c1", "s2"))
+        run(600)
+        assertEquals(listOf("Part 2"), texts(series, R.id.series_item_title))
+        assertTapPlays(screen, series, 0, "s1")
     }
 }
